ParticleFrameCache spends too much work on its own bookkeeping for what it saves. Every lookup creates a key object, every new frame walks all stored entries, and leftovers from the previous frame take up room although they can never be returned. When the cache is full, a live distance may be dropped instead. Make lookups and frame starts cheap, within the same limit of 4096 entries. A distance must also never be returned for an outdated camera position, even when the camera moves mid-frame. getCacheSize should count only the distances still usable now.

The point of this class is to make a repeated distance query cheaper than computing it. The computation it avoids is three subtractions, three multiplications and two additions. Against that, an enabled lookup today divides two coordinates by 16, allocates a ParticleKey, hashes it and goes through a HashMap. On a miss it may also allocate a CacheEntry and a map node. The saving is small to begin with, so the bookkeeping has to be close to free, and at present it is not.

The start of a frame has the same problem. beginFrame raises currentFrame and then runs removeIf over the whole entry set. The sweep removes only entries whose age is greater than 1, so whatever was stored in the previous frame stays for another round. A lookup accepts an entry only when its frameNumber equals currentFrame, so those survivors can never answer anything. The walk is paid every frame, and all it preserves is some objects that might be refilled.

Those survivors also count towards the limit. When cache.size() reaches MAX_CACHE_SIZE, a miss removes the first key in iteration order, which may be a distance stored moments ago while a dead one stays. The check also runs when the miss is only going to refresh an entry it has already found, which needs no extra room. In the worst case the key it removes is that same entry's key, and the fresh value then goes into an object the map no longer holds.

The key has its own weakness. It consists of the particle id and the chunk column, while the hit test compares the exact position. Take id 7 asked for at (1, 64, 1) and then at (1, 80, 1), twice over in the same frame. Both positions map to the key (7, 0, 0), so each query overwrites the other and all four are misses. The column adds nothing useful here, because the position comparison already decides whether a value may be returned.

The last gap is a wrong answer and not just a slow one. updateCamera stores the new coordinates and leaves the entries alone. With the camera at (0, 0, 0), particle 7 at (3, 4, 0) gives 25, which is cached. If the camera then moves to (3, 0, 0) in the same frame, the next query for that particle still returns 25, although the squared distance is now 16. With the cache disabled the same call would return 16, so switching the cache on changes results.

I want storage where invalidation costs nothing per entry and a lookup allocates nothing once the table is warm. A fixed array of MAX_CACHE_SIZE CacheEntry slots does that. Each entry carries its particle id, its position and the frame number it was written in, and it is live only if that number is the current one. Raising currentFrame then kills every entry at once, and a dead entry is simply a free slot whose object is ready for reuse.

The home slot is the id masked with SLOT_MASK. 4096 is a power of two, so the mask yields a valid index for any int, negative ids included: -1 lands in slot 4095 and the next probe wraps to 0. I use the low bits unmixed because particle ids are probably handed out in sequence, and a run of consecutive ids then spreads perfectly. Ids that share their low twelve bits do collide, so one slot per id would be too strict.

That is why each particle gets a window of eight slots from its home. Ids 5 and 4101 both start at slot 5, and the second one settles in slot 6. A search can stop at the first slot that is not live, because an entry always goes into the first free slot of its window and a live slot does not become free again before everything is invalidated together. Nothing that matches can sit behind a gap, so in a sparsely filled table most searches should end after one or two slots.

If all eight slots are live and none matches, the home slot is overwritten. This can displace a live distance while there is room elsewhere in the table, which is the price of a bounded search. The alternative is probing until a gap turns up, and with a nearly full table that could walk thousands of slots to save a handful of float operations. The displaced particle is only recomputed, so correctness is not at stake, and dead entries in the window are always used first.

I considered keeping the HashMap and repairing it: clear it in beginFrame, evict only when inserting, and drop the column from the key. That would fix the eviction order, but clearing still touches the map's whole table, every lookup still builds a key, and clearing would throw away the entries that get reused today. The array does away with ParticleKey altogether, and the capacity follows from its length without any size check.

With cheap invalidation, the camera case takes only a few lines. updateCamera compares the new coordinates with the stored ones and invalidates when any of them differs. In the example above the second query then misses and returns 16. The comparison matters because a caller may pass the same position again, and that must not discard good entries. I leave this independent of the enabled flag, so moving the camera while the cache is off cannot leave old distances behind for when it is switched on again.

getCacheSize cannot be the array length, so I keep a counter. It goes up when a slot that was not live is filled, stays put when a live one is overwritten, and returns to zero on invalidation. The reported number changes in more than one respect; for example, three particles stored in one frame still count as 3 right after the next beginFrame today, and will count as 0. That is the more honest figure, since none of the three can be returned any more. clearCache empties the array and the counter, and still leaves the frame counter and the statistics alone.

For callers nothing else moves. The SmoothGLV5Mixin code only fetches the instance and calls enable, and both stay as they are. The public method signatures are unchanged and beginFrame still does nothing while disabled. Hit counts can rise: the two heights for id 7 now occupy slots 7 and 8, so of the four queries the last two are hits, where today there are none. The array does hold on to its entry objects until clearCache, at most 4096 of them.

A test should pin the observable rules. The 25 then 16 case covers the camera, together with a repeated updateCamera with equal values that must still produce a hit. Ids 5 and 4101 should both hit on their second query, and nine ids spaced 4096 apart should return correct distances while the size stays at 8. An id of -1 should work. After beginFrame and after clearCache the size should be 0, and the next query should be a miss with the right value.

@@ -1,14 +1,13 @@
 package net.caffeinemc.mods.sodium.client.smoothgl.v5.particle.v6;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 
 /**
  * V6 Particle Frame Cache - Pre-computed distance cache per frame.
  * 
  * Strategy:
- * - Cache particle distances per chunk per frame
- * - Invalidate every frame
+ * - Cache distances per particle id and position in a fixed table of slots
+ * - Invalidate every frame, and whenever the camera moves within one
  * - Max size: 4096 particles
  */
 public class ParticleFrameCache {
@@ -21,41 +20,9 @@
     private boolean enabled = false;
     private boolean debugMode = false;
     
-    // Particle key for hash map lookup
-    private static class ParticleKey {
-        final int particleId;
-        /**
-         * The key has no y and uses chunk columns, so two positions with the same id in one column
-         * share an entry for the frame, whatever their heights.
-         */
-        final int chunkX, chunkZ;
-        
-        ParticleKey(int particleId, int chunkX, int chunkZ) {
-            this.particleId = particleId;
-            this.chunkX = chunkX;
-            this.chunkZ = chunkZ;
-        }
-        
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) return true;
-            if (obj == null || getClass() != obj.getClass()) return false;
-            ParticleKey other = (ParticleKey) obj;
-            return particleId == other.particleId && chunkX == other.chunkX && chunkZ == other.chunkZ;
-        }
-        
-        @Override
-        public int hashCode() {
-            // Combines exactly the fields compared in equals, so equal keys always hash alike.
-            int result = particleId;
-            result = 31 * result + chunkX;
-            result = 31 * result + chunkZ;
-            return result;
-        }
-    }
-    
     // Cache entry
     public static class CacheEntry {
+        int particleId;
         float squaredDistance;
         float posX, posY, posZ;
         long frameNumber;
@@ -67,10 +34,15 @@
     }
     
     // Cache storage
-    private Map<ParticleKey, CacheEntry> cache = new HashMap<>();
     private static final int MAX_CACHE_SIZE = 4096;
-    
-    // Current frame
+    // Works as a mask because MAX_CACHE_SIZE is a power of two
+    private static final int SLOT_MASK = MAX_CACHE_SIZE - 1;
+    // Number of neighbouring slots a particle may use, starting at its home slot
+    private static final int PROBE_LENGTH = 8;
+    private final CacheEntry[] slots = new CacheEntry[MAX_CACHE_SIZE];
+    private int liveEntries = 0;
+    
+    // Current frame (also advanced when the camera moves within a frame)
     private long currentFrame = 0;
     
     // Camera position (for distance calculation)
@@ -114,27 +86,29 @@
     public void beginFrame() {
         if (!enabled) return;
         
-        // Increment before sweeping so the age test below compares against the new frame.
+        invalidateAll();
+    }
+    
+    /**
+     * Drop all entries at once: only those stamped with the current frame are live
+     */
+    private void invalidateAll() {
         currentFrame++;
-        
-        // Clear old entries (older than 1 frame)
-        cache.entrySet().removeIf(entry -> {
-            CacheEntry cacheEntry = entry.getValue();
-            // An entry stamped with the previous frame survives one more sweep. At frame 6,
-            // entries from 5 stay (6-5=1) and go at frame 7. Survivors never produce a hit, since
-            // lookups also require frameNumber == currentFrame.
-            if (currentFrame - cacheEntry.frameNumber > 1) {
-                cacheEntry.valid = false;
-                return true;
-            }
-            return false;
-        });
+        liveEntries = 0;
+    }
+    
+    private boolean isLive(CacheEntry entry) {
+        return entry != null && entry.valid && entry.frameNumber == currentFrame;
     }
     
     /**
      * Update camera position for distance calculations
      */
     public void updateCamera(float x, float y, float z) {
+        // Stored distances were measured from the old position.
+        if (x != cameraX || y != cameraY || z != cameraZ) {
+            invalidateAll();
+        }
         this.cameraX = x;
         this.cameraY = y;
         this.cameraZ = z;
@@ -152,43 +126,43 @@
         
         totalLookups++;
         
-        // Create cache key (use integer chunk coordinates)
-        int chunkX = (int)(x / 16.0f);
-        int chunkZ = (int)(z / 16.0f);
-        ParticleKey key = new ParticleKey(particleId, chunkX, chunkZ);
-        
-        // Try to get from cache
-        CacheEntry entry = cache.get(key);
-        
-        // A stale entry kept from the previous frame fails the frame test and is recomputed below.
-        if (entry != null && entry.valid && entry.frameNumber == currentFrame
-                && entry.posX == x && entry.posY == y && entry.posZ == z) {
-            // Cache hit
-            cacheHits++;
-            return entry.squaredDistance;
+        // Entries go into the first free slot of their window, so the first slot that is not live
+        // ends the search.
+        int home = particleId & SLOT_MASK;
+        int target = home;
+        for (int i = 0; i < PROBE_LENGTH; i++) {
+            int slot = (home + i) & SLOT_MASK;
+            CacheEntry candidate = slots[slot];
+            if (!isLive(candidate)) {
+                target = slot;
+                break;
+            }
+            if (candidate.particleId == particleId
+                    && candidate.posX == x && candidate.posY == y && candidate.posZ == z) {
+                // Cache hit
+                cacheHits++;
+                return candidate.squaredDistance;
+            }
         }
         
         // Cache miss - compute distance
         cacheMisses++;
-        // Uses the camera from the last updateCamera call. A hit returns the value stored earlier
-        // in this frame, even if the camera has moved since.
         float distanceSq = computeSquaredDistance(x, y, z);
         
-        // Add to cache (evict if full)
-        if (cache.size() >= MAX_CACHE_SIZE) {
-            // Remove an arbitrary entry (first in iteration order)
-            ParticleKey firstKey = cache.keySet().iterator().next();
-            // HashMap iteration order is unspecified, so which entry is evicted is arbitrary.
-            cache.remove(firstKey);
+        // If the whole window is live, the target is still the home slot and gets overwritten.
+        CacheEntry entry = slots[target];
+        if (!isLive(entry)) {
+            liveEntries++;
         }
         
         // An existing stale entry is reused in place rather than reallocated.
         if (entry == null) {
             entry = new CacheEntry();
-            cache.put(key, entry);
+            slots[target] = entry;
         }
         
         // Update entry
+        entry.particleId = particleId;
         entry.squaredDistance = distanceSq;
         entry.posX = x;
         entry.posY = y;
@@ -220,10 +194,10 @@
     }
     
     /**
-     * Get cache size
+     * Get cache size (only distances that are still usable)
      */
     public int getCacheSize() {
-        return cache.size();
+        return liveEntries;
     }
     
     /**
@@ -231,7 +205,8 @@
      */
     public void clearCache() {
         // Leaves the frame counter and statistics unchanged.
-        cache.clear();
+        Arrays.fill(slots, null);
+        liveEntries = 0;
     }
     
     /**
